On the Scan & Go confirm list, the summary row keeps accepting every tap while a payment is being processed. A shopper can tap pay again, empty the cart, open coupons or switch payment method before the first payment has finished.

The list should be able to tell the row, on each update, that a payment is running. Until told otherwise, the row should then ignore those actions and look inactive, even when the update brings no cart. Fees and taxes should stay tappable. Updates that say nothing about a payment should leave the row usable, as today.

Each click listener in `init` does one thing: it invokes its handler if that handler is set. There is no condition on any of them, so the row has no notion of a moment at which a tap is unwelcome. `updateView` takes only the view model and the cart, and neither the totals nor the payment method text nor the choice between `googlePayButton` and `payButton` says anything about a payment that is already running.

That matters most for the two pay buttons. If `payButton` is tapped twice, `onPayClick` is invoked twice. Whether that leads to a second charge depends on the code behind the handler, which still has to be checked, but the row gives that code no help. The other actions are awkward in a different way: emptying the cart, opening coupons or changing the payment method during a payment can probably alter what the shopper believes is being paid for. Five of the six taps therefore belong together, and they should be blocked as a group.

The sixth tap is the one on `feesAndTaxesView`. Judging by its name it probably only explains an amount, so it neither starts a payment nor changes the order. I leave it working, because a shopper who is waiting for a result can reasonably want to read it. Its listener keeps invoking `onFeesAndTaxesClick` directly, and a comment says that this is intended.

The tempting shortcut is to lock the row by itself as soon as a pay button is tapped. I reject it because the row cannot know how a payment ends. After a declined card or a cancelled Google Pay sheet nothing would unlock it, and the shopper would be stuck on a dead row. A time-based debounce has the opposite flaw: it guesses how long a payment takes and opens again too early when the network is slow. The owner of the payment flow knows both the start and the end, so the state has to come from there.

The remaining question is how the state arrives. A separate setter would fit next to the `setOn` methods, but this row is created by a list adapter, and a freshly created row would start unlocked unless someone remembered to call the setter on it too. `updateView` is already the point where the row receives everything that can change, and the header comment already asks callers to call it again on changes. I therefore add a third parameter there, `paymentInProgress`, with the default `false`. The adapter calls `updateView(viewModel, rewardCartModel)` today, and that call still compiles and still means an ordinary, usable row. Until the adapter passes `true`, nothing changes for the shopper, so using the parameter there is the natural follow-up.

The default has a consequence that deserves a comment: a two-argument call during a payment unlocks the row. I accept this, because the latest update then always describes the whole state, and there is no sticky flag that one caller sets and another forgets to clear. Any caller that uses the parameter has to pass it on every update while the payment runs.

The order inside `updateView` is important. The method returns early when `rewardCartModel` is null, which leaves the totals, the payment text and the button visibility as they were. If the lock were applied after that return, a null cart at the wrong moment could leave the row open during a payment or locked after it. I apply the lock first, and I reword the comment on the early return so that it no longer claims the method returns at once.

For the lock itself I use two layers. The five views get `isEnabled = false` and an `alpha` of 0.5, so the state can be seen and accessibility services can report it. In addition, the five listeners go through a small helper that checks the flag before invoking the handler. A disabled view normally ignores touches, but `performClick()` called from code still runs the listener, and the check covers that route as well. `View` needs an import, since the five views are kept in a `List<View>`.

I do not want ordinary updates to start writing view properties that this row leaves alone so far. The helper that applies the lock therefore returns when the state has not changed, and a row that never sees a payment keeps whatever enabled state and alpha it already has. After a payment the views go back to enabled and to an alpha of 1, which is probably what the layout gives them, though that should be checked once.

Take a cart and a card as the payment method. Under the present lines, two taps on `payButton` call `onPayClick` two times, and a tap on `emptyCartButton` right after them calls `onEmptyCartClick`. Under the new lines, the first tap still calls `onPayClick`; once the list calls `updateView(viewModel, cart, true)`, further taps on both buttons call nothing, while a tap on `feesAndTaxesView` still reaches its handler. With `updateView(viewModel, null, true)` the totals stay as they were and the row is locked all the same. A tap that lands between the first one and that update still gets through, so the caller should update the row promptly.

A test should set counting handlers, call `updateView` with `true`, and call `performClick()` on all six targets, expecting only the fees and taxes counter to rise. It should then call the two-argument form and expect all six to count again, with the five views enabled and at full alpha. A second case should repeat the locking with a null cart, because that is the path that a later reordering would break most easily.

@@ -2,8 +2,9 @@
  * Summary row of the Scan & Go confirm list. It shows the cart's totals and the chosen payment
  * method, and forwards six button taps to handlers that the list sets through the setOn methods.
  * Each handler is a nullable field: a tap before its setter runs does nothing, and a second set
- * replaces the first. updateView has to be called again whenever the view model's payment method
- * or the cart changes, because nothing here watches them. Totals are filled by
+ * replaces the first. While a payment is in progress, every tap except the one on fees and taxes
+ * is ignored. updateView has to be called again whenever the view model's payment method, the cart
+ * or the payment progress changes, because nothing here watches them. Totals are filled by
  * CDCartSummaryListItemView.updateTotals, the same code the cart detail summary uses. The method
  * decides which one of the two pay buttons is visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -43,6 +45,17 @@
     private var onFeesAndTaxesClick: (() -> Unit)? = null
     private var onGooglePayBuyClick: (() -> Unit)? = null
     private var onPayClick: (() -> Unit)? = null
+    /**
+     * The value last passed to updateView. While it is true, the views below are locked.
+     */
+    private var paymentInProgress = false
+    /**
+     * The actions that could start a second payment or change the order during a payment.
+     */
+    private val viewsLockedWhilePaying: List<View> = listOf(
+        binding.emptyCartButton, binding.viewCouponsButton, binding.changePaymentMethodButton,
+        binding.googlePayButton, binding.payButton
+    )
 
     init {
         addView(binding.root)
@@ -61,13 +74,14 @@
         binding.payButton.text = MSResources.string(R.string.pay_text, true)
         // Each listener reads its handler at tap time, so the setters work even when called after
         // init.
-        binding.emptyCartButton.setOnClickListener { onEmptyCartClick?.invoke() }
-        binding.viewCouponsButton.setOnClickListener { onViewCouponsClick?.invoke() }
-        binding.changePaymentMethodButton.setOnClickListener { onChangePaymentMethodClick?.invoke() }
-        // The whole fees-and-taxes view is the tap target, not just its value text.
+        binding.emptyCartButton.setOnClickListener { invokeUnlessPaying(onEmptyCartClick) }
+        binding.viewCouponsButton.setOnClickListener { invokeUnlessPaying(onViewCouponsClick) }
+        binding.changePaymentMethodButton.setOnClickListener { invokeUnlessPaying(onChangePaymentMethodClick) }
+        // The whole fees-and-taxes view is the tap target, not just its value text. It stays
+        // usable during a payment on purpose.
         binding.feesAndTaxesView.setOnClickListener { onFeesAndTaxesClick?.invoke() }
-        binding.googlePayButton.setOnClickListener { onGooglePayBuyClick?.invoke() }
-        binding.payButton.setOnClickListener { onPayClick?.invoke() }
+        binding.googlePayButton.setOnClickListener { invokeUnlessPaying(onGooglePayBuyClick) }
+        binding.payButton.setOnClickListener { invokeUnlessPaying(onPayClick) }
     }
 
     fun setOnEmptyCartClick(onClick: () -> Unit) { onEmptyCartClick = onClick }
@@ -77,8 +91,18 @@
     fun setOnGooglePayBuyClick(onClick: () -> Unit) { onGooglePayBuyClick = onClick }
     fun setOnPayClick(onClick: () -> Unit) { onPayClick = onClick }
 
-    fun updateView(viewModel: SGConfirmOrderViewModel, rewardCartModel: RewardCartModel?) {
-        // Without a cart the method returns at once, so totals, payment text and button visibility
+    /**
+     * Pass paymentInProgress as true on every update between the start of a payment and its
+     * result. An update that leaves it out unlocks the row.
+     */
+    fun updateView(
+        viewModel: SGConfirmOrderViewModel,
+        rewardCartModel: RewardCartModel?,
+        paymentInProgress: Boolean = false
+    ) {
+        // Comes before the cart check, so the lock is right even when there is no cart.
+        applyPaymentInProgress(paymentInProgress)
+        // Without a cart the method returns here, so totals, payment text and button visibility
         // keep their previous state.
         val cart = rewardCartModel ?: return
         // Writes subtotal, discount, fees and taxes, and total from the cart into these four text
@@ -99,4 +123,23 @@
         binding.googlePayButton.setGoneState(paymentMethod?.isGooglePayMethod != true)
         binding.payButton.setGoneState(paymentMethod?.isGooglePayMethod == true)
     }
+
+    /**
+     * Locks and dims the views, or restores them. An unchanged state touches no view.
+     */
+    private fun applyPaymentInProgress(inProgress: Boolean) {
+        if (paymentInProgress == inProgress) return
+        paymentInProgress = inProgress
+        viewsLockedWhilePaying.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Also covers performClick, which runs the listener of a disabled view.
+     */
+    private fun invokeUnlessPaying(onClick: (() -> Unit)?) {
+        if (!paymentInProgress) onClick?.invoke()
+    }
 }
